The UDP entity shows the Length field exactly as it was parsed, and nothing relates it to the payload that was actually stored. A UDP length always covers the 8-byte header plus the data. A datagram cut short by the capture, or one whose payload picks up trailing bytes, therefore looks correct in the header view until someone counts bytes by hand. The entity should be able to say how many payload bytes it holds, what length that implies, and whether the declared length agrees. The header view should show this next to the existing fields, so that inconsistent datagrams stand out.

Today the class stores whatever the parser hands it. The parser sets the source and destination port, length, checksum, header bytes and payload bytes, and then the sub-protocol flag. `getHeadContent` builds an ordered map of "Source port", "Destination Port", "Length" and "CheckSum". The comment above the Length entry says plainly that the value is whatever `setLength` was given, independent of the sizes of the stored arrays. Nothing in the class ever compares the two, although by definition the UDP length equals header plus payload.

The class already knows the one constant needed for that comparison. `HEAD_LENGTH` is 8, and the class Javadoc says "head length fixed = 8". At the moment the constant only sizes the initial `headData`. I want to use it for the expected length as well, and I will fix the comment that says it is used "only" for sizing so that it stays true.

I will add three small public methods. The first gives the number of payload bytes actually stored. The second gives the length a datagram with that payload should declare, which is `HEAD_LENGTH` plus that count. The third says whether `length` equals it. I keep them separate on purpose. A display wants the boolean, but a caller that tries to explain a mismatch wants both numbers, and working out the expected length once in a single place stops the check and the message from drifting apart.

For the expected length I base the header part on `HEAD_LENGTH` and not on `headData.length`. `setHeadData` clones any array it is given, whatever its size, and it can also leave the field null. The UDP header itself cannot vary in size, so the constant is the right reference. The payload side has to cope with `setLoadData(null)`, which stores null. The payload count therefore treats null as zero bytes instead of dereferencing it. This is not a general null-guard exercise. The count simply has to be defined for every state the setters allow.

I also considered validating in `setLength` and rejecting inconsistent values. That fails twice. The parser calls `setLength` before `setLoadData`, so at that moment the payload is still the empty default and every real datagram would look wrong. Rejecting data read from a capture file also throws away exactly the packets an analyst wants to look at. The entity should describe the inconsistency, not refuse it, so the check is computed when it is asked for.

In the header map I add two entries: "Payload Length" with the stored byte count, and "Length Check", which reads "OK" or "Mismatch, expected N". I append both after "CheckSum" rather than between Length and CheckSum. That keeps the first four keys in the order they have today, and any consumer that walks the LinkedHashMap positionally still finds them where it did. The existing values, including the unpadded hex checksum, stay exactly as they are. The comment above the Length entry has to change, because the map will now compare that value with the arrays.

Here are two examples. Say the parser sets length 20 and a 12-byte payload. Today the map holds Source port, Destination Port, Length "20" and CheckSum. With the change it also holds "Payload Length" "12" and "Length Check" "OK", because 8 + 12 = 20. Now say a truncated capture leaves the length at 100 with only 12 payload bytes. Today that row looks identical apart from the number 100. With the change it shows "Payload Length" "12" and "Length Check" "Mismatch, expected 20", which makes the truncation obvious.

There are edge cases to think through. A freshly constructed instance has length 0 and an empty payload, so the expected length is 8 and the check reports a mismatch. I think that is right, because no legal UDP length is below 8. A length smaller than the stored payload, for example trailing link-layer padding counted into the payload, also reports a mismatch, and the expected value then shows the size of the header plus the stored payload, padding included. `setLoadData(null)` gives a payload count of 0 and an expected length of 8, with no exception from the new methods. No fields are added, so the serialized form and `serialVersionUID` stay untouched.

On documentation, the file header comment describes the class as rendering a port summary and an ordered header map. I will extend that sentence to mention the payload size and the length agreement. The class Javadoc gets the relation Length = 8 + payload size next to the existing "head length fixed = 8". `getDescription` stays as it is, a port-only summary, since nothing here concerns it.

A test should pin down several things. The consistent case reports "OK". The truncated case reports "Mismatch, expected 20" for a 12-byte payload. The default instance reports expected length 8. Null payload gives a count of 0. The first four map keys keep their order, with the two new keys after "CheckSum". A further case should set a header array of unusual size and confirm that the expected length still comes from the fixed 8 and not from that array.

@@ -1,6 +1,7 @@
 /*
  * Holds the decoded fields of one UDP datagram, filled by setters, and renders them as a short
- * port summary and an ordered header map. The sub-protocol type is stored through
+ * port summary and an ordered header map that also reports the stored payload size and whether the
+ * Length field agrees with it. The sub-protocol type is stored through
  * setProtocolTypeFlag and read back through getSubProtocolType. Header and payload arrays are
  * cloned when stored and copied when read; before any setter runs, the header is an 8-byte zeroed
  * array and the payload is empty.
@@ -12,7 +13,8 @@
 import java.util.Map;
 
 /**
- * head length fixed = 8
+ * head length fixed = 8; the Length field counts header plus payload, so a well formed datagram
+ * has Length = 8 + payload size
  *
  */
 public class UdpProtocol implements Serializable, TransforProtocol {
@@ -20,7 +22,8 @@
 	private static final long serialVersionUID = 1503339360424716138L;
 
 	/**
-	 * Header size in bytes, used here only to size the initial headData.
+	 * Header size in bytes, used to size the initial headData and to compute the Length a datagram
+	 * carrying the stored payload should declare.
 	 */
 	private static final int HEAD_LENGTH = 8;
 	
@@ -77,10 +80,12 @@
 		Map<String, String> udpHeadContent = new LinkedHashMap<String, String>();
 		udpHeadContent.put("Source port", this.sourcePort + "");
 		udpHeadContent.put("Destination Port", this.destinationPort + "");
-		// Length is whatever setLength was given, independent of the sizes of the stored arrays.
+		// Length is whatever setLength was given; the last two entries compare it with the payload.
 		udpHeadContent.put("Length", this.length + "");
 		// Unpadded lowercase hex, e.g. a checksum of 255 gives 0xff.
 		udpHeadContent.put("CheckSum", "0x" + Integer.toHexString(this.checkSum));
+		udpHeadContent.put("Payload Length", this.getPayloadLength() + "");
+		udpHeadContent.put("Length Check", this.isLengthConsistent() ? "OK" : "Mismatch, expected " + this.getExpectedLength());
 		return udpHeadContent;
 	}
 	
@@ -93,6 +98,29 @@
 	
 	public int getLength() {
 		return length;
+	}
+	
+	/**
+	 * Number of payload bytes actually stored, 0 when no payload is held.
+	 */
+	public int getPayloadLength() {
+		return this.loadData == null ? 0 : this.loadData.length;
+	}
+	
+	/**
+	 * Length value a datagram carrying the stored payload should declare: the fixed 8-byte header
+	 * plus the payload size.
+	 */
+	public int getExpectedLength() {
+		return HEAD_LENGTH + this.getPayloadLength();
+	}
+	
+	/**
+	 * Whether the Length field matches the fixed header plus the stored payload. A mismatch usually
+	 * means the capture cut the datagram short or the payload carries trailing padding.
+	 */
+	public boolean isLengthConsistent() {
+		return this.length == this.getExpectedLength();
 	}
 	
 	@Override
